The validation screen shows the rider's phone number exactly as it arrives, so a bare run of digits is hard to check for a typo. Show it grouped the way phone numbers are normally written, and leave any number that cannot be formatted unchanged.

The subscriber on phoneNumberStream assigns its value straight to phoneNumber.text, so the layout of the digits depends entirely on what the stream emits. If it emits +33612345678, the rider sees those twelve characters in one block. This number is what the rider checks while waiting for a code, and a swapped or missing digit is easy to overlook without spacing.

The grouping belongs here because it is purely a display matter: the value only goes into a TextView, and the presenter can keep emitting the plain number. I prefer the platform's PhoneNumberUtils.formatNumber to inserting a space every two digits by hand, because a fixed pattern suits French national numbers but breaks on an international prefix or another country's grouping. The method takes a default country for numbers without a prefix, and Locale.getDefault().country supplies it. The two-argument form needs API level 21, so the module's minimum SDK still has to be checked.

With the present line, +33612345678 appears unchanged; with the new one it appears as +33 6 12 34 56 78. On a device set to France, 0612345678 becomes 06 12 34 56 78. formatNumber returns null when it cannot parse its input, for instance an empty string, and assigning that null would blank out whatever text was there. The helper therefore falls back to the received value, so an unparseable number looks the same as it does today. A national number on a device set to another country may stay ungrouped, which is no worse than now.

The helper accepts and returns CharSequence, which is all that TextView.text needs, and it runs on each emission, so a changed number is formatted too. The subscription, its scheduler and the disposables composite stay as they are. A test should fix the default locale and pin down an international number, a national number and an unparseable value that must come through unchanged.

@@ -8,6 +8,7 @@
  */
 package fr.melvania.presentation.phoneverification
 
+import android.telephony.PhoneNumberUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import fr.melvania.presentation.identity.view.UpdatePhoneActivity
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Locale
 
 class PhoneValidationActivity : SwiprActivity<PhoneValidationPresenter, In, Out>() {
 
@@ -93,9 +95,19 @@
             outputs.phoneNumberStream()
                 .observeOn(scheduler)
                 .subscribe {
-                    phoneNumber.text = it
+                    phoneNumber.text = toReadableNumber(it)
                 }
         )
+    }
+
+    /**
+     * Groups the digits of [number] for display. The device country is only used for numbers
+     * without an international prefix.
+     */
+    private fun toReadableNumber(number: CharSequence): CharSequence {
+        val country = Locale.getDefault().country
+        // formatNumber returns null when it cannot parse the number, which is then shown as received.
+        return PhoneNumberUtils.formatNumber(number.toString(), country) ?: number
     }
 
     override fun onDestroy() {
